The T-shirt print file is saved at screen resolution. The photo is decoded with its long side up to 1500 pixels. The file saved as the item's .edit, though, is the touch view's display crop. That crop is only as large as the edit area on the phone, so most of the photo's detail is thrown away before it reaches the printer.

The saved print file should instead keep the detail of the loaded photo. Placement and transparency must stay exactly as on screen. The size must be bounded so large photos cannot exhaust memory. If rendering is not possible, it should fall back to today's result.

Today `loadBitmap` decodes the photo through `BitmapUtil.loadSampledBitmap(localPath, 1500)`, and `onBitmapLoaded` hands it to the view as a `BitmapDrawable`. It does not keep it anywhere. When the action runs, `performAction` grabs `view.getTouchView().getDisplayCropBitmap()` on the main thread and passes it to the task. `saveResult` then writes that bitmap straight to `item.getLomoPath() + ".edit"`. The crop bitmap is a picture of what the screen shows inside the print area, which is the whole edit area. Its pixel size is therefore the edit area's on-screen size, not the photo's.

That is the weakness. A photo decoded at 1500 by 1000 and fitted across an edit area a few hundred pixels wide ends up in the print file at those few hundred pixels. The larger decode is wasted, and the shirt print is as soft as a phone screenshot. The preview and thumbnail, on the other hand, are fine at screen size: they are meant to be looked at on the device.

The fix is to render the print file again from the loaded photo itself, using the same placement as on screen but scaled up. `buildItems` already treats `view.getDisplayMatrix()` as the matrix that places the photo in the edit area; it stores its nine values so that `onBitmapLoaded` can restore the placement. The crop rect starts at 0,0. So that matrix, drawn onto a canvas the size of the crop bitmap, probably reproduces the crop exactly. Post-scaling it by a factor s and drawing onto a canvas s times larger gives the same picture at s times the resolution. The transparent surroundings come for free, since a new ARGB_8888 bitmap starts fully transparent.

For this I need two things the helper does not hold now: the source bitmap and the matrix at the moment of the action. I keep the bitmap in a `sourceBitmap` field set in `onBitmapLoaded`. I copy the display matrix into a `printMatrix` field inside `performAction`. That runs on the main thread, just like the two bitmaps taken there today, so the task later works from a stable snapshot even if the user touches the view.

Choosing s: the matrix's scale, computed as the hypotenuse of MSCALE_X and MSKEW_Y so a rotation would not distort it, tells me how many screen pixels one photo pixel takes. Its inverse is the factor that brings the photo back to one photo pixel per output pixel. Going beyond that would only upsample, so there is no point. I cap s at `MAX_PRINT_SCALE` (4) and also keep the long side of the output within `MAX_PRINT_SIDE` (3000). The output is an ARGB_8888 bitmap of the whole print area, not only the photo, so its memory grows with the square of s. If s comes out at 1 or below, the screen already shows the photo at full detail. In that case I return null and save the crop bitmap as today.

I considered another approach: ask the touch view for a bigger crop bitmap, or change what `getDisplayCropBitmap` produces. That would reach into the touch view class shared with other editors, and the preview here still wants the screen-sized crop. Rendering locally in this helper keeps the change to the T-shirt editor's own job and leaves the preview path untouched. The preview still draws `result` at the edit padding on the background. The thumbnail is still made from that preview.

Edge cases. The source bitmap could be null if no photo loaded, or recycled by the view in the meantime; I check both and fall back. A crop bitmap with both sides zero would give a zero-sized output and make `createBitmap` throw, so I return null for it too. A degenerate matrix with zero scale is also rejected. Allocation of the larger bitmap may fail on low-memory devices; I catch `OutOfMemoryError` around `createBitmap` and fall back rather than lose the save altogether. Drawing the source bitmap on the background thread only reads it, which is safe while the view displays it. What the helper must never do is recycle `sourceBitmap`, because the drawable still owns it.

Example: a 1500 by 1000 photo fitted to a 600 by 600 edit area, shown at scale 0.4. Today the .edit file is 600 by 600. With the new lines, s is 1/0.4 = 2.5, below 4, and 600 × 2.5 = 1500 is under 3000. The print file becomes 1500 by 1500, and the photo occupies it at its full decoded width.

Second example: the user zooms the same photo to scale 1.2. Then 1/1.2 is about 0.83, which is not above 1. The crop bitmap is saved as before, with the same file and size as today.

`saveResult` writes the rendered bitmap when there is one and the crop otherwise. It keeps passing `false` as the third argument, which by the existing comment probably means the call does not recycle the bitmap. It then recycles the print bitmap itself, keeping the rule that every bitmap made there is recycled before returning. `result` still goes on to the preview and is recycled after it, unchanged. `buildItems` needs nothing new. It still points the item at the same .edit path, takes the MD5 of whatever was written, and stores the display matrix values. The file's header comment says the crop bitmap itself is written as the .edit file, which is no longer true; I reword it.

The call site in SingleEditView constructs the helper with the view and the item, and that constructor stays as is. File names, the thumbnail path and the stored matrix are the same, so saved items and reopening behave as before. Only the pixel size of the print image grows. I use a `Paint` with `FILTER_BITMAP_FLAG` so the scaled draw is smoothed like the on-screen one probably is.

A test should pin down the scale choice: a shown scale of 0.4 on a 600 by 600 crop yields a 1500 by 1500 output, and a scale of 1.2 yields the fallback. A very small shown scale should stop at factor 4, or at the 3000 long-side limit when that is lower. The test should also check that a pixel outside the photo stays transparent and that a null or recycled source falls back to the crop bitmap.

@@ -1,8 +1,10 @@
 /*
  * Edit helper for the T-shirt: it decodes the photo at a bounded size, makes the whole edit area
  * the print area and hands the photo to the view. On the action, it takes the touch view's display
- * crop bitmap and the shirt background. It then writes the first as the item's .edit file in the
- * background, along with a thumbnail of a preview. buildItems then points the item at those files
+ * crop bitmap and the shirt background. In the background it renders the print file again from the
+ * loaded photo with the same placement at up to the photo's own resolution (or falls back to the
+ * crop bitmap) and writes it as the item's .edit file, along with a thumbnail of a preview made from
+ * the crop bitmap. buildItems then points the item at those files
  * and stores the display matrix, so reopening restores the placement.
  */
 package com.quarorix.in.view.singleeditview;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.quarorix.in.entity.QuarorixGalleryItem;
@@ -29,6 +33,16 @@
  */
 class TshirtEditView extends EditHelper {
 
+	// The print file is rendered at most this many times the on-screen size of the print area.
+	private static final float MAX_PRINT_SCALE = 4f;
+	// The long side of the rendered print file never exceeds this many pixels.
+	private static final int MAX_PRINT_SIDE = 3000;
+
+	// The loaded photo, kept so the print file can be rendered from it; owned by the view's drawable.
+	private Bitmap sourceBitmap;
+	// The display matrix taken on the main thread when the action starts.
+	private final Matrix printMatrix = new Matrix();
+
 	TshirtEditView(SingleEditView view, QuarorixGalleryItem item) {
 		super(view, item, EditType.Tshirt);
 	}
@@ -47,6 +61,7 @@
 	void onBitmapLoaded(Bitmap bitmap) {
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+		sourceBitmap = bitmap;
 		// the print area is the whole edit area
 		view.setCropRect(0, 0, view.getEditWidth(), view.getEditHeight());
 		view.setLomoWidth(view.getEditWidth());
@@ -67,6 +82,8 @@
 
 	@Override
 	void performAction(EditAction action, Object... params) {
+		// The placement is copied now so the print file matches what is on screen at this moment.
+		printMatrix.set(view.getDisplayMatrix());
 		actionTask = new EditActionTask(action);
 		// Both bitmaps are taken on the main thread before the task starts; the task's first
 		// parameter is the result and the second the background.
@@ -75,8 +92,12 @@
 
 	@Override
 	void saveResult(Bitmap result, Bitmap bgBitmap) {
-		// Not recycled here, because it is drawn onto the preview next.
-		saveBitmap(result, item.getLomoPath() + ".edit", false);
+		Bitmap print = renderPrintBitmap(result);
+		// The result is not recycled here, because it is drawn onto the preview next.
+		saveBitmap(print != null ? print : result, item.getLomoPath() + ".edit", false);
+		if (print != null) {
+			print.recycle();
+		}
 		Bitmap preview = composeBitmap(view.getBgImgWidth(), view.getBgImgHeight(), true, Color.WHITE,
 				null, null, bgBitmap, null);
 		android.graphics.Canvas canvas = new android.graphics.Canvas(preview);
@@ -87,6 +108,46 @@
 		// Every bitmap made here is recycled before returning; createThumbnail has already written
 		// the thumbnail's file.
 		thumb.recycle();
+	}
+
+	/**
+	 * Draws the photo again with the captured placement, scaled up so it keeps up to its own
+	 * resolution. Returns null when that gives no gain or cannot be done; the caller then uses the
+	 * display crop bitmap.
+	 */
+	private Bitmap renderPrintBitmap(Bitmap result) {
+		Bitmap source = sourceBitmap;
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int longSide = Math.max(result.getWidth(), result.getHeight());
+		if (longSide <= 0) {
+			return null;
+		}
+		float[] values = new float[9];
+		printMatrix.getValues(values);
+		float displayScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		if (displayScale <= 0f) {
+			return null;
+		}
+		float scale = Math.min(1f / displayScale, MAX_PRINT_SCALE);
+		scale = Math.min(scale, (float) MAX_PRINT_SIDE / longSide);
+		// The screen already shows the photo at or above its own resolution.
+		if (scale <= 1f) {
+			return null;
+		}
+		Bitmap print;
+		try {
+			print = Bitmap.createBitmap(Math.round(result.getWidth() * scale),
+					Math.round(result.getHeight() * scale), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Matrix matrix = new Matrix(printMatrix);
+		matrix.postScale(scale, scale);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(print);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return print;
 	}
 
 	@Override
